Card messages can display wrongly once the message list reuses a row. If binding a card ever fails, its row is hidden, and it stays hidden for every later card bound to that row. If a message arrives without card data, the row keeps showing the previous card, and its copy button still copies the previous user's userId. A valid card should always be visible, whatever the row held before. A message without card data should show no card, on a fresh row too, and leave nothing behind to copy. Binding failures should still hide the card and be logged.

The problem is about state that outlives a single bind. A message list reuses its view holders, so bindOrderCard regularly receives a holder that was already bound to some other message. Whatever one bind leaves on the views is the starting point of the next one. The present code gets this right for a card that binds normally on a healthy row, but two paths leave the views in a state that the next message, or the same one, does not deserve.

The first path is the catch block. It sets the visibility of R.id.root to View.GONE and then logs the exception. In the lines I am working on, nothing sets that visibility back to View.VISIBLE, and the header comment mentions hiding the root but never showing it again. So a single failure is not limited to the message that caused it. The holder goes back into circulation hidden, and every good card that lands on it later is filled in correctly and never seen.

The second path is the early exit. The line that reads the model is `orderCardEventMessage?.model ?: return`, so a message whose model is null leaves bindOrderCard before any view is touched. On a reused holder this means that the name, the signature, the avatar and the click listener all still belong to the earlier card. The comment at the copy button says that the listener is reassigned on every bind, which is not true for this path, because the function returns before reaching it.

Take two messages on one holder. Message A has nickname "Ann" and userId "1001", and message B has a null model. Under the present lines, binding A shows "Ann", and binding B returns at once, so B's row also shows "Ann" and its copy button still hands A's model to onCopyClicked, which means "1001". With the new lines, binding B calls hideCard, so the root becomes GONE, the texts become empty and the copy button has no listener.

Now take a failure followed by a good card. Suppose that the Glide call throws while message C is bound, and that the same holder is then bound to message D with nickname "Bob". Today C's bind sets the root to GONE, and D's bind writes "Bob" into a view that sits inside a hidden layout, so D is invisible. With the change, C's bind still hides the root, but D's bind ends with showCard, which sets the root to VISIBLE, and "Bob" appears.

The rule I want is that every bind with a holder decides the visibility itself. A bind that completes makes the card visible, and a bind that has no model or that throws makes it hidden. No outcome then depends on what the holder carried before. I put the two outcomes into small private functions, showCard and hideCard, because the hidden outcome is now needed in two places, and those two places must not drift apart.

I considered only adding a line that sets the root to VISIBLE at the top of the function. That repairs the first path, but it leaves the second one as it is, and even makes it a little worse: a hidden holder that receives a message without a model would become visible again with an old card on it. Hiding on a null model is therefore part of the same repair and not a separate improvement.

Another option is to show the layout with empty texts when the model is null. I prefer hiding, because the code already answers "this card cannot be shown" by hiding the root, and a frame with a copy button that has nothing to copy would be confusing. This does change one thing for a fresh holder: today a message without a model shows the layout as it is inflated, and afterwards it shows no card. I consider that the right result, and the task states it openly.

Hiding alone would be enough for what the user sees, but I also clear the contents in clearCard. A bind that throws halfway can leave the new name next to the old avatar, and the click listener captures the whole userCard of a message that the row no longer represents. Removing the listener and emptying the views makes the hidden state complete, so nothing from an earlier message remains on the row for a later change to expose by accident.

The cleanup also runs from inside the catch block, so it must not throw for the very reasons that brought us there. The comment above the try block gives a missing avatar view as an example of a failure. For that reason clearCard uses safe calls on every view and `as? ImageView` for the avatar, where the bind itself uses the strict cast. It reaches the text views through getView rather than through the holder's setText, since setText probably fails when the view is missing. This is what needs the TextView import.

I deliberately do not call Glide in the cleanup. Glide.with can throw when the activity behind the view is already destroyed, and that may be exactly the exception being handled, so a second call would escape from the catch and crash the list. Setting the drawable to null is safe. A load still in flight from the earlier card could fill the hidden avatar afterwards, but nobody sees it, and the next successful bind starts its own load into the same view, which replaces the old request.

The order inside the good path matters slightly. I call showCard as the last step inside the apply block, after the avatar request has been started, so the root is only made visible once every step has succeeded. If an earlier step throws, showCard is never reached and the catch hides the card as it does today. The exception is still passed to logError after the hiding. A null model is not logged, because it is not an exception and is not logged now either.

Nothing changes for callers. The provider is registered through addMessageProvider with a plain OrderCardMessageProvider() call, and the constructor stays as it is. The new functions are private. The comments do need care: the header has to describe when the root is shown and hidden, the description of bindOrderCard should state the rule for reused rows, and the comment at the copy button must say that the listener is set on a bind with a model and removed when the card is hidden.

A test should bind one holder several times in a row, because a single bind on a fresh holder cannot reveal either fault. One sequence is a good card, then a message without a model, then another good card, checking that the root is VISIBLE, GONE and VISIBLE, and that a click on the copy button after the second bind copies nothing. Another sequence forces an exception, for instance with a layout whose avatar view is missing, and checks that the root is GONE and that no exception leaves the bind.

@@ -2,8 +2,10 @@
  * Renders a card message in the IMKit message list. The card's model carries a nickname, a
  * personal signature, an avatar and a userId. IMKit selects this provider through
  * isMessageViewType, inflates message_order_card, and then binds each item through bindOrderCard,
- * which fills the two text views, loads the avatar with Glide and wires the copy button. If
- * anything in binding throws, the card's root layout is hidden and the exception is logged. The
+ * which fills the two text views, loads the avatar with Glide, wires the copy button and makes the
+ * card's root layout visible. List rows are recycled, so every bind settles the visibility again:
+ * if the message has no model, or if anything in binding throws, the root layout is hidden and
+ * whatever the row kept from an earlier message is cleared. An exception is also logged. The
  * summary text is the nickname or "名片", and item clicks are not consumed. Copying the userId to
  * the clipboard is done by a companion function that needs no provider instance.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.clip.ClipboardUtils
 import app.rongcloud.usercard.UserCardModel
@@ -104,6 +107,10 @@
 
     /**
      * 绑定订单卡片数据到UI
+     *
+     * The holder may come from the recycler with the state of another message on it. Every bind
+     * therefore ends in one of two states: the card is filled and visible, or it is hidden and
+     * empty. Neither state depends on what the holder showed before.
      */
     private fun bindOrderCard(
         holder: ViewHolder?,
@@ -119,7 +126,13 @@
         // the card instead of crashing the list.
         try {
             // 获取card数据
-            val userCard = orderCardEventMessage?.model ?: return
+            val userCard = orderCardEventMessage?.model
+            if (userCard == null) {
+                // Without card data there is nothing to show. Returning without touching the views
+                // would leave the previous card of a recycled holder on screen.
+                hideCard(holder)
+                return
+            }
 
             // 绑定数据到UI组件
             holder?.apply {
@@ -131,8 +144,9 @@
 
                 // 设置复制按钮点击事件
                 getView<View>(R.id.imageview_copy)?.setOnClickListener {
-                    // The listener is reassigned on every bind, so on a recycled holder the button
-                    // copies the card that is currently bound, not an earlier one.
+                    // The listener is reassigned on every bind that has a model and removed when
+                    // the card is hidden, so on a recycled holder the button copies the card that
+                    // is currently bound, not an earlier one.
                     onCopyClicked(userCard, it)
                 }
                 
@@ -141,14 +155,53 @@
                 Glide.with(itemView)
                     .load(userCard.avatar ?: "")
                     .into(getView<View>(R.id.imageview_avatar) as ImageView)
+
+                // Last step: the card only becomes visible once everything above has succeeded.
+                // This also brings back a holder that an earlier bind has hidden.
+                showCard(this)
             }
         } catch (e: Exception) {
             // 绑定失败处理
-            holder?.getView<ConstraintLayout>(R.id.root)?.visibility = View.GONE
+            hideCard(holder)
             // After the root is hidden, the exception is passed to the project's logError
             // extension.
             e.logError(e)
         }
+    }
+
+    /**
+     * 显示卡片
+     */
+    private fun showCard(holder: ViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.root)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏卡片并清除旧数据
+     *
+     * Used both for a message without card data and for a failed bind.
+     */
+    private fun hideCard(holder: ViewHolder?) {
+        if (holder == null) return
+        holder.getView<ConstraintLayout>(R.id.root)?.visibility = View.GONE
+        clearCard(holder)
+    }
+
+    /**
+     * 清除卡片上的旧数据
+     *
+     * This also runs while a bind failure is being handled, so every view is treated as possibly
+     * missing, and Glide, which may be what has just failed, is not called again.
+     */
+    private fun clearCard(holder: ViewHolder) {
+        holder.getView<TextView>(R.id.textview_name)?.text = ""
+        holder.getView<TextView>(R.id.textview_desc)?.text = ""
+
+        // The old listener holds the model of the earlier message.
+        holder.getView<View>(R.id.imageview_copy)?.setOnClickListener(null)
+
+        val avatarView = holder.getView<View>(R.id.imageview_avatar) as? ImageView
+        avatarView?.setImageDrawable(null)
     }
 
     /**
